When sending or checking the email code for a password reset fails, nothing is recorded. Every request that errors out reaches the view as the same fixed code and network text, whatever the real cause. Make the device log say which request failed and why, and whether a view was still there to hear it. Keep the address and the emailed code out of it. What the view receives must not change.

Both requests in this presenter have two ways to fail. The server can answer and refuse, in which case result.code and result.tips go to the view. Or the request can end in onFailed, where the throwable is ignored and the view gets the fixed "1A0001" with the base_net_tips_text string. The second case is the real gap: a timeout, a failed host lookup and perhaps a malformed answer all look identical from then on, because the only object that tells them apart is dropped on the spot.

Take a SocketTimeoutException with the message "timeout" during sendEmail. Today the view gets "1A0001" and the network text, and no other trace remains. With the change the view gets exactly the same, and logcat also holds the warning "sendEmail failed: java.net.SocketTimeoutException: timeout, viewAttached=true" followed by the stack trace. If the server refuses verifyEmail with a code of, say, "E100", the view still gets that code and its tips, and the log gains "verifyEmail refused: code=E100, viewAttached=true".

I log inside the listener callbacks, just before the view is told. The methods that notify the view would be the other obvious spot, but they receive only a code and a text, so the throwable is already gone there. They also skip the view when mView is null, and that is worth knowing: a failure that arrives after the dialog has gone is otherwise completely silent. Hence the viewAttached value, read from mView at the moment of logging. The dialog that creates this presenter is itself the view, so a false there probably means the user closed it before the answer came.

Two small private methods keep the wording the same for both requests, and I use the platform's Log at warning level, since these are failures the app survives. The throwable goes into the message text as well as being passed as the last argument, because Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without that, the commonest case would log a line with no reason in it. I leave the address and the emailed code out, since logs get attached to bug reports. I also leave out the server's tips: the code identifies the refusal, and free text could repeat the address. Whether the network layer's own exception messages ever contain request parameters still has to be checked.

A test should drive the listener's onFailed with a known exception for each request. It should pin that the view still receives "1A0001" once, and that one warning names the right request and the exception. A refusal should log its code and still pass both code and tips on. It is also worth running a failure with no view, expecting viewAttached=false and no crash, and asserting that neither the address nor the emailed code appears in the messages this class builds.

@@ -7,6 +7,7 @@
 package com.aq.sdk.account.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aq.sdk.account.base.presenter.BasePresenter;
 import com.aq.sdk.account.constants.EmailScene;
@@ -24,6 +25,8 @@
  */
 public class ChangePasswordVerifyEmailPresenter extends BasePresenter<IResetPasswordVerifyEmail<VerifyEmailResponseData>> {
 
+    private static final String TAG = "ChangePwdVerifyEmail";
+
     /**
      * The scene value from EmailScene is sent with the address; success tells the view only that
      * result.success() was true, with no data.
@@ -36,12 +39,14 @@
                 if (result.success()) {
                     sendEmailSuccess();
                 } else {
+                    logRefused("sendEmail", result.code);
                     sendEmailFail(result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                logRequestError("sendEmail", throwable);
                 sendEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
         });
@@ -74,15 +79,36 @@
                 if (result.success()) {
                     verifyEmailSuccess(result.data);
                 } else {
+                    logRefused("verifyEmail", result.code);
                     verifyEmailFail(result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                logRequestError("verifyEmail", throwable);
                 verifyEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
         });
+    }
+
+    /**
+     * Records a request that the server answered but refused. Neither the address, the emailed code
+     * nor the server's tips are written, since logs get attached to bug reports.
+     */
+    private void logRefused(String request, String code) {
+        Log.w(TAG, request + " refused: code=" + code
+                + ", viewAttached=" + (mView != null));
+    }
+
+    /**
+     * Records why a request errored out. The view only gets the fixed network-failure code, so the
+     * cause is lost unless it is kept here. The throwable is part of the message as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable
+                + ", viewAttached=" + (mView != null), throwable);
     }
 
     /**
